In the publish calendar list, every post card shows its whole text. A long post makes its card many screens tall, so it is hard to scan the calendar and to reach the remove link or the next post. Long post text should start cut to a few lines, ending in an ellipsis, and a tap on the text should show it in full, while another tap cuts it again. Cards are reused for other posts while scrolling. A newly shown post must therefore always start cut, whatever was done on that card before.

The card puts the post text into `text` in `bind`. If the text is not empty, it makes the view visible and sets the string. If the text is empty, it hides the view and clears it. Nothing limits how many lines the view shows, so a post of twenty lines produces a card twenty lines tall. In a calendar whose purpose is to give an overview of scheduled and published posts, that crowds out everything else. Today the card's only tap targets are the avatar, the signer row and the remove link.

A card is made once per holder. The adapter creates one `PostView2` and calls `bind` on it for each position it shows. Any state I add therefore belongs to the card, not to the post, and `bind` has to reset it. The class already follows that rule for visibility: the empty-text branch clears the text so that a rebound card carries nothing over. The new expanded flag needs the same care.

I add a private constant `COLLAPSED_TEXT_LINES` set to 6 and a boolean field `textExpanded`. A small private method `applyTextState` sets the TextView from the flag. When the text is collapsed it calls `setMaxLines(COLLAPSED_TEXT_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. When it is expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Putting both settings in one method keeps `bind` and the click handler from drifting apart. `TextUtils` is the only new import.

In `bind`, right before the empty-text check, I set `textExpanded` to false and call `applyTextState`. The reset runs on every bind, whichever branch follows. A card that was expanded for one post and is then rebound to another post starts collapsed. I extend the existing comment there, because it currently speaks only of clearing the text.

For the tap, the constructor gets `text.setOnClickListener(this)` next to the avatar and signer listeners. `onClick` gets a `R.id.tv_postText` case that flips the flag and calls `applyTextState`. I reuse the existing switch on `view.getId()` rather than an anonymous listener, because every other tap on this card goes through that switch. The class header comment lists what taps do, so I add a sentence about the text there.

I also considered keeping the expanded state per post, so that a post stays open after it scrolls away and comes back. The only place to keep it would be the post's HashMap, which comes from the parser and belongs to the adapter's items. Writing a UI flag into that data mixes concerns, and it could leak into whatever else reads those maps. Resetting on bind is simpler and predictable. A collapsed card is cheap to open again.

Two examples. Take a published post whose text runs to 20 lines. Today the card shows all 20 lines. With the change it shows the first 6 lines, the last of them ending in an ellipsis. One tap shows all 20, and a second tap returns to 6. Take a post with 3 lines of text. Today and afterwards the card shows those 3 lines unchanged, because the limit of 6 is never reached. A tap still toggles the flag, but nothing visible changes, and the next bind resets the flag anyway.

Edge cases. When the text is empty the view is GONE, so the limit and the listener do nothing. Setting a click listener makes the TextView clickable. This probably does not conflict with anything in the row layout, but I still have to check whether `tv_postText` uses autoLink or its own `maxLines` in the XML. Links would also take taps, and an XML limit is now overridden at every bind. The ellipsis with `maxLines` works with `TruncateAt.END` on the platform versions this support-library code targets. Each branch calls both `setMaxLines` and `setEllipsize`, so switching back and forth never leaves a stale ellipsis behind.

Nothing outside the file has to change. `bind(PostRemoveListener, HashMap)` and the constructor keep their signatures, so the adapter's `new PostView2(calendar)` and its `bind(this, ...)` call work exactly as before. The remove, avatar and signer cases are untouched. The published/postponed branch further down is not affected either, because the text limit is set before it and only on `text`.

A test should pin down four things. A freshly bound card with long text has a max line count of 6 and end ellipsizing. One click on the text view lifts the limit, and a second click restores it. Rebinding an expanded card with another post returns it to 6 lines. A post with empty text still leaves the view GONE and empty.

@@ -2,7 +2,8 @@
  * Card that shows one wall post in the publish calendar list and reacts to taps on it. The
  * constructor inflates the row and caches its child views once. bind then fills them from a parsed
  * post map and may be called again with another post, so it sets every visibility each time. Taps
- * on the avatar or the signer open their pages. The remove link deletes the post through the API
+ * on the avatar or the signer open their pages. Long post text starts cut to a few lines, and a
+ * tap on the text shows it in full or cuts it again. The remove link deletes the post through the API
  * and reports the removal to the listener and the calendar.
  */
 package com.vk.vkgrabber;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 	private PublishCalendar activity;
 	private PostRemoveListener listener;
 	private HashMap postData;
+
+	// Number of lines the post text shows until the user taps it to see the whole text.
+	private static final int COLLAPSED_TEXT_LINES = 6;
+
+	// Whether the text of the bound post is currently shown in full.
+	private boolean textExpanded;
 
 	private ImageView photo;
 	private TextView name, date, text;
@@ -69,6 +77,7 @@
 		// устанавливаем слушателей
 		photo.setOnClickListener(this);
 		signer.setOnClickListener(this);
+		text.setOnClickListener(this);
 		this.findViewById(R.id.tv_postRemove).setOnClickListener(this);
 	}
 
@@ -96,7 +105,11 @@
 		String postText = (String) postData.get(WallPostParser.text);
 
 		// Empty text hides the view and clears it, so a rebound card keeps none of the previous
-		// post's text.
+		// post's text. Every newly bound post also starts collapsed, whatever state the previous
+		// post on this card was left in.
+		textExpanded = false;
+		applyTextState();
+
 		if (!postText.isEmpty()) {
 
 			text.setVisibility(View.VISIBLE);
@@ -191,6 +204,28 @@
 				activity.decrementCount((String) postData.get(WallPostParser.postType));
 
 				break;
+
+			// Tapping the post text switches between the collapsed and the full text.
+			case R.id.tv_postText:
+
+				textExpanded = !textExpanded;
+				applyTextState();
+				break;
+		}
+	}
+
+	// Limits the post text to COLLAPSED_TEXT_LINES lines ending in an ellipsis, or lifts the
+	// limit when the text is expanded.
+	private void applyTextState() {
+
+		if (textExpanded) {
+
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+
+			text.setMaxLines(COLLAPSED_TEXT_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
